The colour behind each of the red, green and blue multiply bars is sized from the screen width less a fixed 130 dp, not from the bar itself. When the panel is narrower than the screen, or is resized without a refresh, the white midpoint drifts away from the middle of the bar, and a context that is not an Activity makes the refresh throw. The colours should span the bar's real width, follow every later width change, appear as soon as the bar has a size, and need no Activity. Ranges, values and drag handling stay the same.

The three bars carry a gradient that tells the user which way a drag will push the picture: cyan to red through white, magenta to green through white, yellow to blue through white. White marks the neutral middle, so the gradient is only useful if it is as wide as the bar it sits behind. Today setupItemView never asks the bar how wide it is. It takes DimenUtils.screenWidth, subtracts dp2px of 130, calls the result seekBarWidth and hands that to setGradientBackground.

That estimate holds for one arrangement only: a container that fills the screen and a row whose other contents take exactly 130 dp. On a 1080 pixel screen where 130 dp is 390 pixels, the answer is 690, whatever the bar really measures. Nothing ties the number to the layout, so a change to the row's margins or to the place where the panel is hosted breaks the gradient silently.

Take a case where the estimate fails. Suppose the container gets half of that screen and a bar is laid out 150 pixels wide, while screenWidth still answers 1080. The present lines pass 690. With three colours and null as the last argument the stops are probably spaced evenly, so white lands at pixel 345, well past the end of the bar. The whole red bar then shows shades of cyan. With the bar's own width the call gets 150, white lands at 75, and red is reached at the right edge.

The second half of the problem is timing. The width is worked out only while setupItemView runs, which is during a refresh. If the bar later changes size, because of a rotation the host handles itself or a split-screen divider being dragged, nothing recomputes the gradient until the next refresh comes along. Even a perfect formula inside setupItemView would leave that gap, so the painting has to be driven by layout as well as by refresh.

The third is the cast. The expression context as Activity throws a ClassCastException when the context is a theme wrapper or any other non-Activity context. This container is looked up by id in an inflated layout, so its context is whatever that layout was inflated with, and a themed overlay there would be enough to break the first refresh. A view has no need of an Activity to learn its own width, so the cast goes away along with the estimate, and the Activity and DimenUtils imports go with it.

I consider keeping the formula and swapping the screen width for the container's width. That fixes the half-width case but keeps the 130 dp guess about the row, and still needs a hook for later changes. Unwrapping the context to find an Activity would cure only the throw. Reading seekBar.width removes the estimate and the cast at the same point, and the local variable is already named seekBarWidth, which is a good sign of what the method expects.

The natural place for the hook is bindListeners. Both constructors call it, and today its body is empty. Registering an OnLayoutChangeListener on each of the three seek bars there means each bar is watched once, from before its first layout, however many refreshes follow. Registering inside setupItemView would stack up another listener on every refresh, which is the thing to avoid.

The listener compares the new width with the old one and paints only when they differ. On the first layout the old bounds are all zero, so a bar laid out 690 pixels wide compares 690 with 0 and is painted. A later pass with the same bounds, or one that only moves the bar sideways, does nothing. The comparison also protects against a loop: if setGradientBackground happens to request a layout, the next pass finds the same width and stops there.

Painting from two triggers means the colours must be available outside setupItemView. At present one chain of comparisons picks both the filter type and the colour array. I split it, so that setupItemView chooses the type and gradientColors chooses the colours, each with a when on the item view. A when with a subject compares by equality, as the present chain does, so the matching is the same. The parsed "#ffffff" becomes Color.WHITE, which is the same opaque white according to the comment beside it.

The transparent line colour moves together with the gradient. If only the gradient were painted at first layout, a bar would show its default line over the colours until the first refresh. Keeping setGradientBackground and setLineColor in paintGradient, in their present order, means that a painted bar is always fully painted. The visible consequence is that bars are coloured from their first layout and no longer wait for a refresh. The seek listener is still set in setupItemView, so a coloured bar still reports nothing before that.

A refresh can arrive before the container has been laid out, or while it is gone. The width is then zero, and a gradient of zero width is meaningless, so paintGradient returns early. Nothing is lost, because the layout that first gives the bar a width triggers the painting. When the bar already has a width, a refresh repaints it just as it does today. An item view that matches none of the three still ends up with FILTER_NONE and an empty colour array, though its gradient call now waits for a width too.

The config handling needs no change. A type without a config still leaves the bar's earlier range, value and tag alone, and only the comment there has to admit that painting now depends on a width. In a refresh the gradient is set before reset, and that order is kept. With a painting at layout time the gradient can also be set after a reset, which should be harmless since the two calls probably touch separate state. The names and parameters of setupItemView and bindListeners stay as they are for anyone who calls them.

One point still has to be checked on a device: whether TwoLineSeekBar draws its line across its full width or leaves room for the thumb at each end. If it insets the line, white would still sit at the centre of the bar, since both ends are trimmed equally, but the extreme colours would be slightly cut off. That is a far smaller error than the present one, and if it matters the inset belongs in paintGradient, where there is now a single line to adjust.

A test should build the container with a themed context that is not an Activity and confirm that refreshItems completes. It should then lay the container out at one width, capture how a bar draws, and check that the midpoint is white and the ends have their own colours; lay it out again narrower without refreshing, and check the same. A refresh before any layout, followed by a layout, should give the same picture. Finally, a drag before the first refresh should still apply no value, so that early painting is never mistaken for early wiring.

@@ -1,13 +1,13 @@
 /*
- * Shows three seek bars for the red, green and blue colour multiply values. All per-bar setup,
- * including the listener, happens in setupItemView, which refreshItems calls once per bar.
- * setupItemView picks a filter type and gradient by matching the item view against the binding's
- * three views, then loads range, value and config tag from findConfig. onSeekChanged reads the tag
+ * Shows three seek bars for the red, green and blue colour multiply values. paintGradient colours
+ * a bar across its own width, on each refresh and whenever a layout changes that width.
+ * refreshItems calls setupItemView once per bar, which picks a filter type by matching the item
+ * view against the binding's three views, sets the seek listener, then loads range, value and
+ * config tag from findConfig. onSeekChanged reads the tag
  * back and sends the value to applyAdjustValue for that type.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -16,7 +16,6 @@
 import com.elvaza.procamera.databinding.AdjustContainerViewColormulBinding
 import com.vhs.cam.glitch.camcorder.vhs.vintage.R
 import unnamed.AdjustConfig
-import unnamed.DimenUtils
 import unnamed.FilterType
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
@@ -44,13 +43,21 @@
         bindListeners(R.layout.adjust_container_view_colormul)
     }
 
-    // Listeners are set per item in setupItemView
+    // Only the width of each bar is watched from here; seek listeners are set per item in
+    // setupItemView
     fun bindListeners(layoutId: Int) {
+        for (itemView in listOf(binding.redItemView, binding.greenItemView, binding.blueItemView)) {
+            itemView.seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    paintGradient(itemView)
+                }
+            }
+        }
     }
 
     /**
-     * In this class a bar's listener is set only in setupItemView, so the bars report nothing here
-     * before the first refresh.
+     * In this class a bar's seek listener is set only in setupItemView, so the bars report nothing
+     * here before the first refresh, although they are painted from their first layout.
      */
     override fun refreshItems() {
         super.refreshItems()
@@ -62,50 +69,20 @@
 
     /**
      * The item view is matched by equality against the binding's fields. A view that matches none
-     * keeps FILTER_NONE and an empty colour array, and still gets the gradient call.
+     * gets FILTER_NONE. A bar that has no width yet is left for its first layout to paint.
      */
     fun setupItemView(view: AdjustItemView) {
-        var filterType = FilterType.FILTER_NONE
-        var colors = intArrayOf()
-        // Parses to opaque white, the same value as Color.WHITE.
-        val value_white = Color.parseColor("#ffffff")
-        if (view == binding.redItemView) {
-            filterType = FilterType.COLORM_RED
-            colors = intArrayOf(
-                Color.CYAN,
-                value_white,
-                Color.RED
-            )
-        } else if (view == binding.greenItemView) {
-            filterType = FilterType.COLORM_GREEN
-            colors = intArrayOf(
-                Color.MAGENTA,
-                value_white,
-                Color.GREEN
-            )
-        } else if (view == binding.blueItemView) {
-            filterType = FilterType.COLORM_BLUE
-            colors = intArrayOf(
-                Color.YELLOW,
-                value_white,
-                Color.BLUE
-            )
+        val filterType = when (view) {
+            binding.redItemView -> FilterType.COLORM_RED
+            binding.greenItemView -> FilterType.COLORM_GREEN
+            binding.blueItemView -> FilterType.COLORM_BLUE
+            else -> FilterType.FILTER_NONE
         }
-        // Computed on each call as the screen width less the pixels dp2px gives for 130 dp; for
-        // example, 1080 minus 390 leaves 690. The cast throws when the context is not an Activity.
-        val seekBarWidth: Int =
-            (DimenUtils.screenWidth(context as Activity)
-                    - DimenUtils.dp2px(context, 130.0f))
-        view.seekBar.setGradientBackground(
-            seekBarWidth,
-            colors,
-            null
-        );
-        view.seekBar.setLineColor("#00000000");
+        paintGradient(view)
         view.seekBar.setOnSeekChangeListenerNew(this);
         val config = this.findConfig(filterType)
         // With no config for the type, the bar keeps its earlier range, value and tag, although
-        // its gradient and listener were still set above.
+        // its listener was still set above, and its gradient too if it already had a width.
         if (config != null) {
             view.seekBar.reset()
             view.seekBar
@@ -113,6 +90,30 @@
             view.seekBar.setValue(config.curValue)
             view.seekBar.setTag(config)
         }
+    }
+
+    /**
+     * Spreads the gradient over the bar's laid-out width and hides the plain line above it. Does
+     * nothing while the bar has no width; the layout that gives it one calls this again.
+     */
+    private fun paintGradient(view: AdjustItemView) {
+        val seekBarWidth = view.seekBar.width
+        if (seekBarWidth <= 0) {
+            return
+        }
+        view.seekBar.setGradientBackground(seekBarWidth, gradientColors(view), null)
+        view.seekBar.setLineColor("#00000000")
+    }
+
+    /**
+     * Each gradient runs from the complementary colour through white to the bar's own colour. A
+     * view that is none of the three bars has no colours.
+     */
+    private fun gradientColors(view: AdjustItemView): IntArray = when (view) {
+        binding.redItemView -> intArrayOf(Color.CYAN, Color.WHITE, Color.RED)
+        binding.greenItemView -> intArrayOf(Color.MAGENTA, Color.WHITE, Color.GREEN)
+        binding.blueItemView -> intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE)
+        else -> intArrayOf()
     }
 
     /**
